On the bank search screen, typing in the search field never looks anything up: a search only runs when the user presses the search action on the keyboard, so old results or an old no-result message stay beside a changed key. The screen should search by itself shortly after typing pauses, sending one search per pause rather than one per letter, leaving the keyboard open and not repeating an unchanged key. Blanking the field should drop any waiting search and hide the no-result message. The keyboard action must keep working as it does now, including its blank-key hint.

Today the only route from the text field to the bank lookup is the keyboard's search action. That handler hides the no-result layout, hides the keyboard, trims the text and calls searchBank on the fragment. The text watcher takes no part in this: afterTextChanged has an empty body. The field therefore reacts to typing only through its clear icon, while whatever the fragment last showed stays where it is.

That gap is awkward on a search screen. Someone who searches for one bank, sees the no-result layout and corrects the key still has that layout in front of them until they press search again. The listener needed to do better is already registered, because the activity implements TextWatcher, so the missing part is deciding when a text change should become a search.

The most direct answer is to call searchBank from afterTextChanged. I reject it because every letter would then go to the fragment, and by the existing comment in the keyboard handler a non-blank key leads to a request. Typing "abc" would send "a", "ab" and "abc", two of which nobody wants. A short wait that restarts on each change gives one search for the whole burst.

I use a Handler with a single Runnable and a delay of 500 milliseconds. If the three letters of "abc" arrive at 0, 200 and 400 milliseconds, each change cancels the waiting task and posts it again, so one search for "abc" starts at about 900. Under the present code the same typing starts none. Half a second is a judgement between feeling slow and firing between letters, and a named constant keeps it easy to tune.

The task reads the field when it runs instead of carrying the text with it. Every text change either reposts or cancels the task, so the key read at that moment is the current one. This also lets the automatic search and the keyboard action share one trimming helper, so they cannot drift apart on what counts as the key.

An automatic search should not repeat work. I remember the last key handed to the fragment and schedule nothing when the trimmed text equals it. After a search for "abc", adding a trailing space gives "abc " which trims to "abc", so nothing is sent. Typing "abcd" and deleting the last letter within the delay cancels the waiting search and also sends nothing, which is right because the last search was already for that key.

The keyboard action must not be subject to that comparison. Pressing search again on the same key is the natural way to retry after a failed request, and it works today. So the action always goes through to the fragment. It also cancels the waiting task first; otherwise typing "abc" and pressing search at once would send the key immediately and then again when the delay ran out.

Blank text needs separate treatment. On the keyboard path a key of "   " trims to an empty string, shows the hint toast and is still passed to the fragment, which then shows its no-result layout. I keep all of that. On the typing path the same treatment would be irritating, since a toast and a no-result message would appear merely because the user cleared the field. There I only cancel the waiting search, forget the last key and hide the no-result layout.

Forgetting the last key matters more than it looks. Suppose "abc" finds nothing, the user clears the field and types "abc" again. The no-result layout is hidden by the clearing, so if the old key were still remembered the second "abc" would be skipped and the user would see no answer at all. Resetting it to null makes the second entry search again. The clear button needs no code of its own, because setText already runs the watcher callbacks; only its comment should mention the extra effect.

The delay creates a period in which the screen can go away. Once the activity has stopped, starting a search is unwise, as the fragment may well touch the window or its own state. I cancel the task in onStop and schedule again in onRestart, which does nothing if the field is blank or its key was already searched. Cancel and back finish the activity a little before it stops, so the task also checks isFinishing before doing anything. Clearing the callback in onStop additionally keeps the handler from holding a closed screen through a queued message.

If the activity is recreated, for instance on rotation, the platform normally puts the text back into the field and the watcher hears it. The new instance has no remembered key, so the restored text is probably searched once after the delay. I consider that welcome, since the key and the results then belong together. The intent that the bank chooser fragment builds to open this screen needs no change.

Two things rest on the fragment and still have to be checked. If searchBank opens a blocking progress dialog, automatic searches would interrupt typing, and if a slow answer for an earlier key can overwrite a later one, more frequent searches make that likelier. Both can probably arise already with two quick presses of the search action, and a remedy would belong in the fragment, so I do not try to hide them here. Likewise, a request already sent when the field is cleared can still deliver its answer.

Input methods that place unfinished pinyin in the field are a related case. A pause in the middle of a syllable can send the partial letters. I could skip text that is still being composed, but many keyboards treat ordinary Latin words as composing too, and typing "icbc" would then not search until the word was committed. A wasted search followed by the right one is the smaller cost.

A test should pin the timing and the key. Three changes inside the delay give exactly one call with the final trimmed text, and a trailing space after a search gives none. The keyboard action during the delay gives one call, and a repeated action on an unchanged key gives another. Blanking the field gives no call and no toast, and retyping the same key afterwards searches again. Stopping the activity during the delay gives no call until it restarts, and finishing it gives none at all.

@@ -1,12 +1,15 @@
 /*
  * Hosts a bank search screen in which a text field drives a SearchBankFragment declared in the
- * layout, and that fragment runs the query and shows the results. Typing toggles the clear icon,
- * and the keyboard search action hands the trimmed key to the fragment. Tapping outside a focused
- * text field hides the soft keyboard. init must inject the views and look up the fragment before
- * it adds the listeners, because both callbacks use those references.
+ * layout, and that fragment runs the query and shows the results. Typing toggles the clear icon
+ * and, after a short pause, hands the trimmed key to the fragment; the keyboard search action does
+ * so at once. A waiting search is dropped when the screen stops and scheduled again when it
+ * restarts. Tapping outside a focused text field hides the soft keyboard. init must inject the
+ * views and look up the fragment before it adds the listeners, because both callbacks use those
+ * references.
  */
 package com.selvotec.android.biz.account;
 
+import android.os.Handler;
 import android.support.v4.app.FragmentManager;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -34,12 +37,31 @@
  */
 public class SearchBankActivity extends AbsBaseActivity implements TextView.OnEditorActionListener,
         TextWatcher {
+    // 停止输入多久后自动搜索，单位毫秒
+    private static final long SEARCH_DELAY_MS = 500;
+
     // 搜索关键字输入框
     @InjectView(R.id.et_search_key) EditText etSearchKey;
     // 清除搜索关键字
     @InjectView(R.id.iv_clear_key) ImageView ivClearKey;
     // 修改银行
     private SearchBankFragment fSearchBank;
+    // 最近一次搜索的关键字，没有搜索过或输入框被清空后为null
+    private String lastSearchKey;
+    // 延时执行自动搜索
+    private final Handler searchHandler = new Handler();
+    private final Runnable searchTask = new Runnable() {
+        @Override
+        public void run() {
+            // Cancel and back finish the screen before it stops, so a search can still be
+            // waiting at that point.
+            if (isFinishing()) {
+                return;
+            }
+            fSearchBank.setNoSearchResultLayout(View.GONE);
+            startSearch(getSearchKey());
+        }
+    };
 
     @Override
     protected int getLayoutID() {
@@ -59,6 +81,25 @@
 
         // 延时弹出输入法
         KeyboardUtil.showSoftInputDelay(this, etSearchKey);
+    }
+
+    /**
+     * 页面不可见时，取消等待中的自动搜索。
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        cancelPendingSearch();
+    }
+
+    /**
+     * 页面重新可见时，补上被取消的自动搜索。
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Does nothing when the key in the field has already been searched.
+        scheduleSearch();
     }
 
     // --------------------------------------------------Click------------------------------------------------------
@@ -70,7 +111,8 @@
                 break;
             case R.id.iv_clear_key:
                 // Clearing the text fires onTextChanged with an empty sequence, which hides the
-                // clear icon again.
+                // clear icon again, and then afterTextChanged, which drops a waiting search and
+                // hides the no-result layout.
                 etSearchKey.setText("");
                 break;
         }
@@ -94,6 +136,12 @@
 
     @Override
     public void afterTextChanged(Editable s) {
+        if (TextUtils.isEmpty(getSearchKey())) {
+            // Forget the last key, so that typing the same key again searches again.
+            lastSearchKey = null;
+            fSearchBank.setNoSearchResultLayout(View.GONE);
+        }
+        scheduleSearch();
     }
 
     //--------------------------------------------------------EditorActionListener------------------------------------------------------
@@ -105,24 +153,57 @@
             // 当没有搜索结果控件显示时，键盘消失，控件隐藏
             fSearchBank.setNoSearchResultLayout(View.GONE);
             KeyBoardManager.hide(this);
-            String editKey = etSearchKey.getText()
-                    .toString()
-                    .trim();
+            String editKey = getSearchKey();
             // A key of only spaces, such as "   ", trims to "", shows a hint toast and still
             // passes "" to the fragment, which then shows its no-result layout instead of sending
             // a request.
             if (TextUtils.isEmpty(editKey)) {
                 ToastUtil.longShow(R.string.toast_patietns_list_key_search_tip1);
-                fSearchBank.searchBank("");
-                return true;
-            } else {
-                fSearchBank.searchBank(editKey);
-                return true;
-            }
+            }
+            // An unchanged key is searched again here, so the action can retry a failed search.
+            startSearch(editKey);
+            return true;
         }
         // Every path returns true, so the editor never falls back to its default handling of any
         // action.
         return true;
+    }
+
+    //--------------------------------------------------------Search------------------------------------------------------
+    /**
+     * 去掉首尾空格后的搜索关键字。
+     */
+    private String getSearchKey() {
+        return etSearchKey.getText()
+                .toString()
+                .trim();
+    }
+
+    /**
+     * 重新开始计时，停止输入一段时间后自动搜索。
+     */
+    private void scheduleSearch() {
+        cancelPendingSearch();
+        String key = getSearchKey();
+        // A blank key, or one that differs from the last search only in outer spaces, needs no
+        // automatic search.
+        if (TextUtils.isEmpty(key) || key.equals(lastSearchKey)) {
+            return;
+        }
+        searchHandler.postDelayed(searchTask, SEARCH_DELAY_MS);
+    }
+
+    private void cancelPendingSearch() {
+        searchHandler.removeCallbacks(searchTask);
+    }
+
+    /**
+     * 立即搜索，并取消等待中的自动搜索，避免重复请求。
+     */
+    private void startSearch(String key) {
+        cancelPendingSearch();
+        lastSearchKey = key;
+        fSearchBank.searchBank(key);
     }
 
     /**
